A VIN lookup on the search screen can end with nothing happening. If the request fails, the user gets no response at all. If the server answers without a data object, handling breaks off with a JSON error, and an answer that reports success with an empty vehicle list is still treated as if it had vehicles to choose from. In all these cases, and when the answer brings no usable keywords, the screen should open the product list with a keyword search for the VIN the user chose. Answers with vehicles or keywords should behave as they do today.

The lookup has two intended endings. In `onNetWorkResponse`, when code is 1, data is not null and its status is 1, the body is parsed and the vehicle list goes to `initDialog`. Every other answer goes to the else branch, which opens a keyword search with whatever the server put in `keywords`. `startActivity(String)` returns right after sending the request, so once a VIN has been sent, these callbacks are the only thing that can move the search forward.

The first hole is in the else branch. The condition checks `isNull("data")`, but the branch taken when data is null then calls `getJSONObject("data")` on the same object. That call throws a `JSONException` for exactly the answers that the check has just rejected. The method declares the exception, so it leaves this class, and no search opens from here.

The second hole is the success branch. It trusts status 1 and hands the list over without asking whether it holds anything. The dialog most likely builds its header from the first vehicle, so an empty list probably ends in an index exception, and a null one would be no better. Even if it did not throw, a picker with no rows gives the user nothing to pick.

The third is `onNetWorkFailure`, whose body is empty. A timeout or a dropped connection during a lookup leaves the user on the same screen with no sign that anything ended. All three holes share one cause: the only fallback text is the one the server supplies, and the activity does not remember what it asked for.

Take `LSVAB12C34D567890` as the chosen text. It has 17 letters and digits and no i, o or q, so it is sent to the server. Suppose the answer is code 0 with data null. Today the first comparison is false, the else branch runs, and `getJSONObject` throws. With the new code `optJSONObject("data")` gives null, both later conditions are false, and the product list opens with `LSVAB12C34D567890` as its keywords.

Now suppose the same VIN gets code 1, status 1 and an empty vehicle list, without keywords. Today the empty list goes straight to `initDialog`. With the new code the emptiness check fails, control drops to the keywords step, finds none there, and again searches for the VIN. If that answer did carry keywords, say `brake pad`, those would win, because the server's suggestion already takes precedence over the typed text wherever it exists.

I want the chosen VIN kept in the activity, in a field set just before the request goes out. The alternative the code suggests is to put the text in the `Bundle` that goes to `doGet2` and read it back from `requestParams`. That would tie each answer to its own query, which is neater, but it depends on the network layer returning that same bundle on success and on failure. I would have to check that first, whereas a field works from what this class controls.

The price of a single field is that two lookups in quick succession share it. If the first fails while the second is pending, the fallback searches for the second VIN, which is the one the user asked for last. Clearing the field when the fallback uses it means the second failure does not open the same product list again. If the second lookup finds vehicles after all, the picker still opens, since that path does not read the field. I find that acceptable for a screen where people run one search at a time.

Keywords need a little care as well. On Android, `getString` turns a JSON null into the text "null", so such an answer would today search for that word. `isNull` covers both a missing key and a JSON null, and a blank string is no better as a search term, so all of these should lead to the VIN. Non-blank keywords are passed on untrimmed, exactly as now. I also read code and status with `optInt`, so that an answer lacking either number counts as one without vehicles instead of throwing. A body that is not JSON at all still throws from the `JSONObject` constructor, and I leave that to the caller as it is.

Letting a failure open a screen brings a new risk. A timeout may arrive long after the user has pressed back, and a product list popping up over the previous screen would be worse than silence. The fallback therefore does nothing when `isFinishing()` is true. It goes directly to `keywords` and not through `startActivity(String)`, because the latter would record the text in the history a second time and send the lookup again.

The failure callback has to recognise the lookup's address, which would be a fourth copy of the same literal, so I give it one private constant; it also remains valid as a case label. The comments that say what follows a lookup, and which texts `keywords` serves, need to match the new behaviour. Nothing public changes its signature. A fragment opens this screen with a plain intent and a Robolectric test sets it up the same way, and neither has to do anything differently.

A test should call `startActivity` with the VIN above and then drive the callbacks directly: data null, status 1 with an empty list, keywords null or blank, and a failure, each expecting one product list intent whose filter carries the VIN. It should also pin down that real keywords still win, that a filled vehicle list opens no product list by itself, that a failure for another address does nothing, and that a finishing activity stays quiet. One thing to confirm alongside is that the failure callback receives the plain address on the main thread, as the response callback probably does.

@@ -4,8 +4,9 @@
  * or history chip lists goes through startActivity(String), which records it with SearchHistoryDAO
  * and then either sends a VIN lookup through NetWorker or opens ProductListActivity with a keyword
  * Filter. The lookup's reply arrives in onNetWorkResponse, which either shows a vehicle-picking
- * dialog via initDialog or falls back to a keyword search. list2 is shared by the text watcher and
- * the brand adapter, so it is refilled in place before each notifyDataSetChanged.
+ * dialog via initDialog or falls back to a keyword search. A lookup that fails, or whose reply has
+ * neither vehicles nor keywords, ends in a keyword search for the VIN itself. list2 is shared by the
+ * text watcher and the brand adapter, so it is refilled in place before each notifyDataSetChanged.
  */
 package com.seltalio.dpt.xiu;
 
@@ -58,6 +59,14 @@
 import org.json.JSONObject;
 
 public class SearchCarActivity extends RxBaseActivity implements NetWorker.OnNetWorkListener {
+
+    private static final String VIN_SEARCH_URL = "https://api.partsmall.example/pdd/pd/getProductBySearch";
+
+    /**
+     * VIN of the latest lookup, kept so that a lookup without a usable result can still search for
+     * it. Null before the first lookup and after searchPendingVin has used it.
+     */
+    private String pendingVin;
 
     /**
      * Full brand list from the "info" extra; every query is matched against it, and this class
@@ -180,25 +189,36 @@
 
 
     /**
-     * Handles only the product-search URL. When code is 1, data is non-null and data.status is 1,
-     * the body goes to initDialog as vehicle choices; any other answer opens a keyword search with
-     * data.keywords. Returns false for that URL and true for any other.
+     * Handles only the product-search URL. When code is 1, data.status is 1 and the vehicle list
+     * has entries, the list goes to initDialog as vehicle choices. Any other answer opens a keyword
+     * search with data.keywords or, when there are none, with the VIN that was looked up. Returns
+     * false for that URL and true for any other.
      */
     @Override
     public boolean onNetWorkResponse(String url, String response, Bundle requestParams) throws JSONException {
         Logger.i(getClass().getSimpleName(), "onNetWorkResponse: " + url);
         switch (url) {
-            case "https://api.partsmall.example/pdd/pd/getProductBySearch":
+            case VIN_SEARCH_URL:
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getInt("code") == 1 && !jsonObject.isNull("data")
-                        && jsonObject.getJSONObject("data").getInt("status") == 1) {
+                // Null when data is missing, JSON null or not an object.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null && jsonObject.optInt("code") == 1 && data.optInt("status") == 1) {
                     // gson parses the whole response, not just data, so SearchVinInfo mirrors the
                     // top-level JSON shape.
                     SearchVinInfo searchVinInfo = gson.fromJson(response, SearchVinInfo.class);
-                    initDialog(searchVinInfo.getData().getDataList());
+                    List<VinCarBean> vehicles = searchVinInfo.getData().getDataList();
+                    if (vehicles != null && !vehicles.isEmpty()) {
+                        initDialog(vehicles);
+                        return false;
+                    }
+                }
+                // isNull is checked first because getString turns a JSON null into "null".
+                if (data != null && !data.isNull("keywords")
+                        && !data.getString("keywords").trim().isEmpty()) {
+                    // The server-supplied keywords replace the typed text for the product search.
+                    keywords(data.getString("keywords"));
                 } else {
-                    // The server-supplied keywords replace the typed text for the product search.
-                    keywords(jsonObject.getJSONObject("data").getString("keywords"));
+                    searchPendingVin();
                 }
                 return false;
         }
@@ -214,9 +234,28 @@
 
     }
 
+    /**
+     * A failed VIN lookup still ends in a keyword search for that VIN; failures of any other URL
+     * are ignored.
+     */
     @Override
     public void onNetWorkFailure(String url, String error, Bundle requestParams) {
-
+        if (VIN_SEARCH_URL.equals(url)) {
+            searchPendingVin();
+        }
+    }
+
+    /**
+     * Opens a keyword search for the VIN of the latest lookup, at most once per lookup.
+     */
+    private void searchPendingVin() {
+        // A late answer must not open a screen after the user has left this one.
+        if (pendingVin == null || isFinishing()) {
+            return;
+        }
+        String vin = pendingVin;
+        pendingVin = null;
+        keywords(vin);
     }
 
 
@@ -346,11 +385,12 @@
         // 17 characters without I/O/Q look like a VIN
         if (name.matches("[^ioqIOQ]{17}")) {
             if (name.matches("[a-zA-Z0-9]{17}")) {
+                pendingVin = name;
                 // The last argument joins the URL with this activity's toString(), making it
                 // specific to this instance. The reply comes back through onNetWorkResponse.
-                NetWorker.getInstance(this).doGet2("https://api.partsmall.example/pdd/pd/getProductBySearch", new String[]{name}, Bundle.EMPTY, "https://api.partsmall.example/pdd/pd/getProductBySearch" + toString());
-                // Returning skips the keyword fallback; the search continues when the server
-                // answers.
+                NetWorker.getInstance(this).doGet2(VIN_SEARCH_URL, new String[]{name}, Bundle.EMPTY, VIN_SEARCH_URL + toString());
+                // Returning skips the keyword search for now; the search continues when the server
+                // answers or the request fails.
                 return;
             }
         }
@@ -421,9 +461,9 @@
     }
 
     /**
-     * Opens ProductListActivity with a Filter holding only keywords. It serves both typed non-VIN
-     * text and the server's fallback keywords; a JSONException leaves the intent without the
-     * Filter extra.
+     * Opens ProductListActivity with a Filter holding only keywords. It serves typed non-VIN text,
+     * the server's fallback keywords and a VIN whose lookup gave no usable result; a JSONException
+     * leaves the intent without the Filter extra.
      */
     private void keywords(String strVin) {
         Intent intent = new Intent(this, ProductListActivity.class);
